When an open ad fails to load while the network is available, the next request goes out immediately, so a brief no-fill or server problem can use up every allowed retry almost at once. Retries should wait, longer after each consecutive failure, without duplicating a load already started or reviving a destroyed ad.

In `onAdLoadFailed`, a failure with the network available increments `errorRetryTimes` and calls `loadAd()` in the same callback. There is no pause, so each retry meets nearly the same conditions as the request that has just failed. The class counts load failures toward a retry limit, and a short outage or a no-fill period can therefore exhaust that limit before anything has had time to change.

I want the wait to grow with `errorRetryTimes`, because that counter already measures consecutive failures. Shifting 1 by the counter gives the delay in seconds. With the counter going from 0 to 1, the present code requests again at once, while the new code waits 2 seconds. When it goes from 2 to 3, the present code again makes the call at once and the new code waits 8 seconds. A fixed delay would be simpler, but it would be either too slow for a one-off failure or too short for a longer outage. I keep `loadAd()` as the call that finally runs, so the retry limit and the config switch are still decided there, at the moment the retry fires.

Waiting creates a window that the immediate call does not have. The listener or a caller can start a load during the delay, and the ad can be destroyed. For the first case I clear `isLoading` on failure, before `hasLoadAdEnd` and the listener run, so a load started by either of them sets it again and the delayed task skips its own request. For the second case the task checks `needReload`, which stays set after a destroy until the next load begins. Offline failures also clear `isLoading`, but they still neither count nor retry.

Callers such as `ApplovinAdUtil` use `delayLoad` and `resetErrorAndLoad`, whose signatures stay as they are. A test should pin down delays of 2, 4 and 8 seconds for the first three failures, and no request before the delay ends. It should also check that the task does nothing when a load has started meanwhile or the ad has been destroyed. The class comment needs to mention the growing delay too.

@@ -5,7 +5,7 @@
  * re-read on each attempt. The callbacks fill shared state (loaded ad, revenue, network name,
  * third-party placement id), and the statistics reports and IBidding getters read it. Closing,
  * display failure and load failure while the network is available each start another load, with
- * load failures counted toward a retry limit.
+ * load failures retried after a growing delay and counted toward a retry limit.
  */
 package com.ss.baselib.base.ad.applovin.interstitial
 
@@ -319,6 +319,8 @@
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         LogUtil.e("applovin_open", "onAdLoadFailed:errorCode:${error.code}, ${error.message}")
         AdStatisticsReporter.reportLoadFail(entrance, statisticAdType, error.code.toString() + "_" + error.message)
+        // Cleared before the callbacks, so the delayed retry can tell if one of them starts a load.
+        loadAndShowBean?.isLoading = false
         OpenAdManager.INSTANCE.hasLoadAdEnd("applovin_open", false)
         listener?.onAdLoaded("MAX", false)
 
@@ -326,8 +328,23 @@
         if (AppUtils.isNetworkAvailable()) {
             errorRetryTimes++
             LogUtil.i("ApplovinOpenAdTool", "loadAd: ------   errorRetryTimes = $errorRetryTimes")
-            loadAd()
-        }
+            delayRetry()
+        }
+    }
+
+    /**
+     * Loads again after 2, 4, then 8 seconds as consecutive failures add up. loadAd still applies
+     * the retry limit and the config switch when the delay ends.
+     */
+    private fun delayRetry() {
+        val delay = 1L shl errorRetryTimes
+        TaskManager.execTaskOnUIThreadDelay({
+            // Skipped if another load has started meanwhile, or if destroy has set needReload.
+            val loadStarted = loadAndShowBean?.isLoading ?: false
+            if (!loadStarted && !needReload) {
+                loadAd()
+            }
+        }, delay * 1000L)
     }
 
     //加载
